Track documents its level as a volume from 0 to 1 and its position as a playhead within the sample, but nothing enforces either. setVolume turns any percent straight into a level, so 150 becomes 1.5 and -20 becomes -0.2, and that value goes to the player and later to SoundManager. setPosition takes any value, so a tick that overshoots the end leaves the playhead past the duration and the progress strip draws past its box. Track should keep the level in 0..1 and the playhead within 0..duration, once the duration is known, whatever its callers pass.

Track holds the plain playback fields of one sample. Two of them come with a range in their own documentation. The class comment calls level "the volume 0..1". The position getter describes a playhead in ms while the sample runs, and it only makes sense between 0 and the sample's duration. The setters store whatever they get. setLevel assigns the float as is. setVolume computes percent / 100f and passes the result to player.setVolume. setPosition assigns the int as is.

That matters because the values travel further. SoundManager reads track.getLevel() and uses it for the play it starts. setVolume hands level straight to the MediaPlayer. MediaPlayer and SoundPool both work with volumes in 0..1, so a level of 1.5 or -0.2 asks them for something they do not define. For the position, Effect draws its progress strip as r.left + r.width() * sound.getPosition() / sound.getDuration(). With duration 2000 and a tick that sets position 2300, the old code keeps 2300, and the strip is 2300/2000 of the box, 15 percent wider than the box it belongs to. A negative position draws the strip to the left of r.left.

The fix belongs in Track, because Track is where the invariant is written down and every caller goes through its setters. If I clamped in each caller instead (Effect, the tick in PadView, SoundManager), the invariant would be repeated in several places and a new caller could still break it. So I add two small private helpers, one for the level and one for the position, and route every setter that writes those fields through them.

For the level, clampLevel(float) returns 0 for anything not above 0 and 1 for anything above 1. I write the lower test as !(value > 0f) on purpose. Math.max(0f, Math.min(1f, value)) would let NaN through, because Math.min with a NaN argument returns NaN. NaN cannot mean any volume, so silence is the safe answer. setLevel and setVolume both use the helper. With it, setVolume(150) stores 1.0 and gives the player 1.0 instead of 1.5. setVolume(-20) stores 0. setVolume(80) still stores 0.8 exactly as before, so the example in the method comment stays right, and I extend that comment with the two clamped cases.

I considered making setLevel also push the level to the player, the way setVolume does. It would look symmetric. But Effect already calls setLevel and then sets the player's volume itself, and changing what setLevel does to the player is a behaviour change the task does not ask for. I leave that as it is and only clamp the stored value. The field gets a short comment saying it stays within 0..1 and why.

For the position, clampPosition(int) returns 0 for a negative value and the duration for a value past it, but only when the duration is above 0. That condition matters. Loading code stores whatever length it measured, and MediaPlayer.getDuration can report -1 when the length is unknown. A duration of 0 or -1 is not a usable upper bound, and capping at it would pin every playhead at 0 or below. So while the duration is unknown, the helper only enforces the floor.

I do not clamp the duration itself. Turning -1 into 0 looks tidy, but then Effect's strip expression would divide an int by zero when the position is 0, where today it divides 0 by -1 and gets 0. Effect also computes its start point with Math.max(1, trackIndex * sound.getDuration() / 4), which already copes with a non-positive duration. Leaving setDuration's stored value exactly as given keeps both of those callers getting what they get today.

setDuration still needs one change. If a playhead was stored while the duration was unknown, or while a longer sample was attached, it can lie past the new length. So setDuration stores the duration and then runs the current position through clampPosition. When the new duration is 0 or negative, this only reapplies the floor, and the stored position is already non-negative, so nothing moves. I replace the one-line setDuration with a block and give it a comment. The comment says that a zero or negative length is kept as given, and that a known length pulls a later playhead back to the end.

Here are example values. Under the present lines, with setDuration(2000) followed by setPosition(2300), getPosition() returns 2300. Under the new lines it returns 2000, and the strip fills exactly r.width(). With setPosition(-50), today's getPosition() returns -50. Afterwards it returns 0. With setDuration(-1) and setPosition(700), both versions return 700, because an unknown length imposes no cap. Then setDuration(500) moves it to 500.

Some edge cases need checking. The default level of 1f and the default position of 0 are already inside the ranges, so construction is unaffected. Pitch deliberately stays unclamped. It has two meanings, a rate around 1.0 and bar steps from -12 to 12 on the fx path, and Effect.takePath writes 0 into it, so any single range would break one of the two uses. isHeld and the steps array are unrelated to playback ranges and stay as they are. Effect's setPosition(0) and setLevel(volume) with a volume in range behave exactly as before.

A test should pin down the following. setVolume with 150, -20 and 80 gives levels 1, 0 and 0.8. setLevel(Float.NaN) gives 0. setPosition past a positive duration gives the duration, and a negative position gives 0. With a duration of -1 or 0, a positive position is kept unchanged. Lowering the duration below the current position moves the position to the new duration, and setting a duration of -1 leaves an existing position alone.

@@ -39,6 +39,10 @@
      * a pad crosses over.
      */
     private float pitch = 1f;
+    /**
+     * Always within 0..1: setLevel and setVolume clamp what they are given, so SoundManager and the
+     * player never receive a volume outside the range they accept.
+     */
     private float level = 1f;
     private boolean playing;
 
@@ -76,12 +80,32 @@
     /** Length of the sample in ms. */
     public int getDuration() { return duration; }
 
-    public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * Stores the length as given, even 0 or a negative value for a length that is not known. A
+     * known length also pulls a playhead that now lies beyond it back to the end.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        position = clampPosition(position);
+    }
 
-    /** Playhead in ms while the sample runs, 0 when it is not running (PadView's tick moves it). */
+    /**
+     * Playhead in ms while the sample runs, 0 when it is not running (PadView's tick moves it). It
+     * stays within 0..duration once the duration is known.
+     */
     public int getPosition() { return position; }
 
-    public void setPosition(int position) { this.position = position; }
+    public void setPosition(int position) { this.position = clampPosition(position); }
+
+    /**
+     * Keeps a playhead within the sample: never below 0, and never past the duration once that is
+     * known (above 0). A tick that overshoots the end therefore stops at the end.
+     */
+    private int clampPosition(int value) {
+        if (value < 0) return 0;
+        if (duration > 0 && value > duration) return duration;
+        return value;
+    }
 
     public float getPitch() { return pitch; }
 
@@ -89,15 +113,28 @@
 
     public float getLevel() { return level; }
 
-    public void setLevel(float level) { this.level = level; }
+    /** Sets the volume 0..1; values outside are clamped to that range. */
+    public void setLevel(float level) { this.level = clampLevel(level); }
 
-    /** Volume in percent; it also goes to the track's player, when it has one. */
+    /**
+     * Volume in percent, 0..100 (values outside are clamped); it also goes to the track's player,
+     * when it has one.
+     */
     public void setVolume(int percent) {
-        // For example, 80 percent gives a level of 0.8.
-        level = percent / 100f;
+        // For example, 80 percent gives a level of 0.8; 150 percent gives 1 and -20 percent gives 0.
+        level = clampLevel(percent / 100f);
         if (player != null) {
             player.setVolume(level, level);
         }
+    }
+
+    /**
+     * Keeps a level within 0..1. NaN, which no volume can mean, becomes 0 (silence) rather than
+     * passing through the comparisons unchanged.
+     */
+    private static float clampLevel(float value) {
+        if (!(value > 0f)) return 0f;
+        return value > 1f ? 1f : value;
     }
 
     /** 1 starts the track (a loop, or a step sequencer player), 0 stops it. */
